When the backend's error answer to a ticket unlock carries a title, message, button title or button parameter that is JSON null, the user gets the literal text "null". A blank title or message shows up empty. Such fields should count as missing, so that users always get a readable error.

The error branch reads its display texts with `optString` and a fallback. On Android that fallback only applies when the key is absent. A key that is present with a JSON null is turned into the four-character string "null", and an empty or blank string is returned as it is. Both therefore reach `UnlockSyviRiaResponse.Error` and `UnlockSyviRiaDialogActionButton` as if they were real texts. The `actionParam` line already drops blank values through `takeIf`, but "null" is not blank, so it passes that check too.

I want one rule for all four reads: absent, JSON null and blank all mean that there is no text. A small private extension on `JSONObject` can return null in these cases, and each caller then picks its fallback with `?:`. Repeating an `isNull` check at every read would also work, but it would be easy to forget on the next field. Throwing on a bad field would be worse, because a usable message would be lost over a null title.

Take a body with `localizedTitle` set to null and `localizedMessage` set to "Code expired". At present the error has the title "null" and the message "Code expired"; afterwards it has `defaultErrorTitle` and the same message. For a button whose `localizedTitle` is "" and whose `actionParam` is null, the present result is an empty title and the param "null". The new result is `defaultErrorTitle` and a null param. Texts with visible content are passed on unchanged, without trimming.

I leave `actionType` alone, because it is a lookup key for `LinkType.findByTypeName` and not a displayed text. The comment above the error construction speaks only of missing fields, so it has to mention null and blank as well. A test should pin down absent, null, blank and ordinary values for the title and the message, plus a button with a null `actionParam`. It should run against Android's own `org.json`, since other implementations probably treat JSON null differently in `optString`.

@@ -19,6 +19,13 @@
 import app.realm.event.EventSession
 import app.realm.event.SyviRiaRepository
 import org.json.JSONObject
+
+/**
+ * The text stored under the given name, or null if it is absent, JSON null or blank. Android's
+ * optString alone would turn a JSON null into the string "null".
+ */
+private fun JSONObject.optText(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
 /**
  * Never throws to the caller: every failure, including any exception, comes back as an
@@ -97,20 +104,20 @@
                                 // findByTypeName("x") and a null param, since a blank param is
                                 // dropped.
                                 add (UnlockSyviRiaDialogActionButton(
-                                    button.optString("localizedTitle", defaultErrorTitle),
+                                    button.optText("localizedTitle") ?: defaultErrorTitle,
                                     LinkType.findByTypeName(button.optString("actionType")),
-                                    button.optString("actionParam").takeIf { it.isNotBlank() }
+                                    button.optText("actionParam")
                                 ))
                             }
                         }
                     }
                 }
 
-                // A missing localizedTitle or localizedMessage falls back to the generic error
-                // strings computed at the start.
+                // A localizedTitle or localizedMessage that is missing, null or blank falls back to
+                // the generic error strings computed at the start.
                 UnlockSyviRiaResponse.Error(
-                    errorJson.optString("localizedTitle", defaultErrorTitle),
-                    errorJson.optString("localizedMessage", defaultErrorText),
+                    errorJson.optText("localizedTitle") ?: defaultErrorTitle,
+                    errorJson.optText("localizedMessage") ?: defaultErrorText,
                     extraActionButtons
                 )
             } else {
